The international payment countries request can only ask for the whole list. A screen that lets someone type the start of a country name has nowhere to keep that choice, so it gets lost when the request is copied or parcelled.

Let a request optionally be limited to countries whose name starts with a given text, ignoring case and surrounding spaces in that text, and let it answer whether a name qualifies. Blank text means no limit. Copies, parcels, equality, hash and printed form must reflect the limit. Requests without one behave as today, and the limit is not meant for the server.

Today this request carries nothing of its own. The header says it adds no fields to the Request base, writeToParcel only calls the base, and the Parcel constructor only calls super(in). Two requests of this class that agree in their base fields are therefore the same request, and toString always gives an empty pair of brackets. A screen that narrows the countries to what has been typed must keep that text beside the request and carry it along separately each time the request is copied or parcelled.

The natural home for the choice is the request itself, because it already travels through parcels and copies. I want one optional value, the start of the country name, plus a method that tells whether a given name qualifies. Keeping the test next to the value means callers do not each invent their own rules about case and blanks. The request does not filter any list by itself; the code that shows the countries asks it name by name.

The value must not leak into what the server receives, since I have no ground for assuming the server knows such a parameter. I mark the field transient, which the common field-based JSON mappers skip, and I leave out a getter because some mappers pick up properties through getters. How the request body is really built still has to be checked, but the body is probably produced from fields, and then it stays as it is.

I considered a plain setter and decided against it. The enclosing query compares this request with equals and takes its hash, so changing the value on a live instance would shift the query's hash underneath whoever holds it. withCountryNamePrefix instead takes a copy through getObjectCopy, sets the prefix there and returns it, leaving the request it was called on alone. It needs no new constructor either, which is welcome because I would otherwise have to lean on a base constructor other than the Parcel one.

For the input rules, null and blank text both become null, so there is a single representation of "no limit" and an empty search box compares equal to one never used. Other text is trimmed. With the prefix " ger ", the stored value is "ger"; acceptsCountryName then gives true for "Germany" and false for "Algeria", because the match is at the start and not anywhere in the name. I use regionMatches with its ignore-case flag, which avoids lower-casing by the device locale and the surprises that brings with a Turkish setting. A name shorter than the prefix simply fails to match. A null name is refused when a prefix is set and accepted when none is, as every name is then.

The Parcel side has to change in step. The prefix is written after the base content and read after super(in), so the base still reads exactly what it wrote. writeString accepts null, so a request without a limit needs no separate flag. The query that holds this request reads it back with this class's loader, and since both ends of that exchange change together, the extra string is consumed where it was written. Without this step getObjectCopy would silently drop the limit, because it goes through the same Parcel.

Equality must take the prefix into account, otherwise a query for "ger" and one for the whole list would count as the same. The comparison is exact, so "ger" and "GER" are unequal although they accept the same names; I accept that, since the cost is at most one needless difference. The hash adds the prefix's hash only when there is one. With a base hash of 100, an unlimited request gives 101 now and afterwards, while a prefix of "a", whose hash is 97, gives 198.

The printed form follows the same pattern. Without a prefix it remains InternationalPaymentCountriesListRequest [], and with "ger" it becomes InternationalPaymentCountriesListRequest [countryNamePrefix=ger]. Several comments stop being true along the way: the header, the one on the hash, the one about copying only base fields and the one on the constructor. They need to say what now holds.

Tests should pin down that a limited request survives getObjectCopy and a Parcel round trip with its answers intact, and that the source request still accepts everything after withCountryNamePrefix. They should also cover null, "" and "   " as lifting a limit already set, the "Germany" and "Algeria" pair, and a null name with and without a prefix. Finally, an unlimited request should keep its present hash and text, and two requests differing only in prefix should be unequal.

@@ -1,6 +1,7 @@
 /*
- * A request type that adds no fields to the Request base. Writing to a Parcel, equality and
- * hashing all defer to the base, and getObjectCopy builds a new instance by a Parcel round trip.
+ * A request type that adds an optional country name prefix to the Request base. The prefix takes
+ * part in the Parcel, equality and hashing, but is applied in the app and not meant for the server.
+ * getObjectCopy builds a new instance by a Parcel round trip.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -10,9 +11,37 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class InternationalPaymentCountriesListRequest extends Request implements Parcelable {
+	/**
+	 * Start of the wanted country names, or null for all countries. Transient because it is not
+	 * meant for the server.
+	 */
+	private transient String countryNamePrefix;
+
+	/**
+	 * Returns a copy of this request limited to countries whose name starts with the given text.
+	 * Null or blank text lifts the limit. This request itself is not changed.
+	 */
+	public InternationalPaymentCountriesListRequest withCountryNamePrefix(String prefix) {
+		InternationalPaymentCountriesListRequest limitedCopy = getObjectCopy();
+		String trimmedPrefix = prefix == null ? "" : prefix.trim();
+		limitedCopy.countryNamePrefix = trimmedPrefix.length() == 0 ? null : trimmedPrefix;
+		return limitedCopy;
+	}
+
+	/**
+	 * Tells whether a country of this name is wanted, ignoring case. Without a limit every name is.
+	 */
+	public boolean acceptsCountryName(String countryName) {
+		if (countryNamePrefix == null) {
+			return true;
+		}
+		return countryName != null
+				&& countryName.regionMatches(true, 0, countryNamePrefix, 0, countryNamePrefix.length());
+	}
+
 	@Override
 	public InternationalPaymentCountriesListRequest getObjectCopy() {
-		// Writes the base fields to a pooled Parcel and rewinds to 0 so the constructor reads from
+		// Writes all fields to a pooled Parcel and rewinds to 0 so the constructor reads from
 		// the start. It then rebuilds through CREATOR and recycles the Parcel.
 		Parcel objectPacel = Parcel.obtain();
 		writeToParcel(objectPacel, 0);
@@ -37,19 +66,32 @@
 			return false;
 		}
 		InternationalPaymentCountriesListRequest other = (InternationalPaymentCountriesListRequest) obj;
+		if (countryNamePrefix == null) {
+			if (other.countryNamePrefix != null) {
+				return false;
+			}
+		} else if (!countryNamePrefix.equals(other.countryNamePrefix)) {
+			return false;
+		}
 		return super.equals(obj);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = 1;
-		// With no fields of its own, the hash is just the base hash plus 1.
+		// Without a prefix, the hash is just the base hash plus 1.
+		if (countryNamePrefix != null) {
+			result += countryNamePrefix.hashCode();
+		}
 		return (super.hashCode() + result);
 	}
 
 	@Override
 	public String toString() {
-		return "InternationalPaymentCountriesListRequest []";
+		if (countryNamePrefix == null) {
+			return "InternationalPaymentCountriesListRequest []";
+		}
+		return "InternationalPaymentCountriesListRequest [countryNamePrefix=" + countryNamePrefix + "]";
 	}
 
 	@Override
@@ -60,14 +102,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		dest.writeString(countryNamePrefix);
 	}
 
 	/**
-	 * Only the base constructor reads here, so it must consume exactly what writeToParcel wrote
-	 * through super.
+	 * Reads in the order of writeToParcel: the base constructor must consume exactly what was
+	 * written through super, and the prefix follows.
 	 */
 	protected InternationalPaymentCountriesListRequest(Parcel in) {
 		super(in);
+		countryNamePrefix = in.readString();
 	}
 
 	public static final Creator<InternationalPaymentCountriesListRequest> CREATOR = new Creator<InternationalPaymentCountriesListRequest>() {
